The gift quantity popup always offers all six presets, from 1314 down to 1, and every one can be picked. A caller that knows the user can send at most 100 of a gift has no way to say so, and must reject the choice afterwards. Let the caller optionally give the popup an upper limit, also while it is open. Quantities above the limit should stay in the list but look dimmed, and tapping one must not count as a choice. The caller should be able to learn of such a tap, to explain it. Without a limit, nothing changes.

At the moment every row is equal. The item click handler takes the bean at the tapped position from mAdapter.data and passes its count straight to click.click. Nothing between the tap and the callback asks whether that quantity makes sense for this user, and fillData writes the two texts without any state. The presets in dataString are fixed as 1314, 520, 188, 66, 10 and 1, so a caller who knows that only 100 can be sent still gets a popup that offers 1314 as readily as 1.

The caller could check the number inside its ItemClick implementation, but that only helps after the choice is made. The user sees six options that look valid, picks one and is then refused. The popup draws the rows, so it is the right place to show which quantities are out of reach. The caller only has to supply the number.

I add that number as a mutable property, maxCount, with Int.MAX_VALUE as its default. A third constructor parameter is the other obvious way, but GiftPop builds the popup from Java with new GiftCountPop(context, isRoom), and a Kotlin default argument alone does not give Java a two-argument constructor. A property leaves that call as it is. It also suits a value that can change while the popup is open, for example when a balance drops. The setter therefore calls notifyDataSetChanged when the adapter exists. mAdapter is lateinit, so the setter checks isInitialized first, and assigning the limit before the popup is created is safe.

Rows above the limit could also be left out of the list altogether. I prefer to keep them and dim them. The popup then keeps the same rows in the same order, and the user can see that larger quantities exist but are not available now. Filtering would also mean rebuilding the list each time the limit changes, and a limit of 0 would leave an empty popup. With dimming, a limit of 0 gives six dimmed rows, which is easier to understand.

The comparison goes into one helper, canPick, used by both fillData and the click handler, so that the look of a row and its behaviour cannot disagree. count is a String, and it has to stay one because it is displayed and handed to the callback as written. canPick parses it with toIntOrNull only for the comparison. If the text is not a number that fits an Int, canPick returns true, so such an entry stays pickable as it is today. All six presets parse, so this only matters if the list changes later. The comment on CountBean says there is no numeric parsing, which stops being true, so I correct it.

It is tempting to make canPick a method of CountBean, since that is an inner class and could read maxCount directly. I avoid that. The JSON text is probably turned into beans by Gson, which can create an instance without running its constructor, and such a bean may have no reference to the enclosing popup. Reading maxCount through it would then fail with a null pointer. A function on the popup that takes the bean as an argument does not depend on how the bean was made.

A tap on a dimmed row should not vanish silently if the caller wants to explain it. Adding a second method to ItemClick would risk breaking existing implementers, so I add a separate nullable field, blockedClick, of the same interface type. If it is null, the tap does nothing. The comment on click also needs a small correction, because a blocked tap no longer reads that lateinit field and so cannot fail on it.

Take maxCount = 100. Today a tap on the second row calls click.click("520"), since there is no limit to consult. With the new handler, canPick compares 520 with 100 and returns false, so click is not called and blockedClick, if set, receives "520". A tap on the 66 row still calls click.click("66"). With the default limit, 1314 passes the comparison as well, and all six rows behave as they do now.

RecyclerView reuses row views, so fillData has to set the alpha on every bind and not only for blocked rows. Otherwise a view dimmed at 0.4 could later show an allowed quantity and still look unavailable. I set it on tv_count and tv_text, which fillData already addresses, because I would have to check the item layouts before relying on layout_click to contain both of them.

A test should pin the boundary first: with a limit of 66, the 66 row is pickable and 188 is not, because the comparison is inclusive. It should also check that a blocked tap reaches only blockedClick, that it is harmless when blockedClick is null, and that leaving the limit alone keeps every row at full alpha. Finally, raising the limit on an open popup from 10 to 520 should restore the 66, 188 and 520 rows and leave 1314 dimmed.

@@ -4,7 +4,8 @@
  * from the built-in JSON list, or from a hand-built copy if parsing fails, and then binds that
  * list to a RecyclerView through CountAdapter. The isRoom flag picks the dark or light variant of
  * the popup layout, the item layout and the divider. The caller must assign click before any row
- * is tapped, since the field is lateinit.
+ * is tapped, since the field is lateinit. Quantities above the optional maxCount are dimmed, and
+ * a tap on one of them goes to blockedClick, if that is set, instead of click.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.widget
 
@@ -46,10 +47,28 @@
      */
     val dataString = "[{\"count\":\"1314\",\"text\":\"一生一世\"},{\"count\":\"520\",\"text\":\"我爱你\"},{\"count\":\"188\",\"text\":\"要抱抱\"},{\"count\":\"66\",\"text\":\"好运连连\"},{\"count\":\"10\",\"text\":\"十全十美\"},{\"count\":\"1\",\"text\":\"一心一意\"}]"
     /**
-     * Reading this before it is assigned throws, so the first row tap fails if the caller never
-     * set it.
+     * Reading this before it is assigned throws, so the first tap on a row within maxCount fails
+     * if the caller never set it.
      */
     lateinit var click:ItemClick
+    /**
+     * Receives the count of a tapped row that is above maxCount, so that the caller can explain
+     * why it is not available. Such a tap does nothing while this is null.
+     */
+    var blockedClick:ItemClick? = null
+    /**
+     * The largest count that can be picked, itself included. Rows above it stay in the list but
+     * are dimmed. The default leaves every row available. It may be changed while the popup is
+     * showing, on the main thread.
+     */
+    var maxCount:Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter, and the rows read the limit once they are bound.
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+            }
+        }
     private lateinit var mRecyclerView:RecyclerView
     private lateinit var mAdapter:CountAdapter
 
@@ -99,8 +118,13 @@
         mAdapter.setOnItemChildClickListener(object : BGAOnItemChildClickListener{
             override fun onItemChildClick(parent: ViewGroup?, childView: View?, position: Int) {
                 // The row is looked up by position in the adapter's own list, and only its count
-                // string, such as "520", goes to the callback.
-                click.click(mAdapter.data[position].count)
+                // string, such as "520", goes to one of the two callbacks.
+                val bean = mAdapter.data[position]
+                if (canPick(bean)) {
+                    click.click(bean.count)
+                } else {
+                    blockedClick?.click(bean.count)
+                }
             }
         })
     }
@@ -118,12 +142,25 @@
             model?:return
             helper.setText(R.id.tv_count,model.count)
                 .setText(R.id.tv_text,model.text)
+            // Set on every bind, because a recycled row may still be dimmed from its last use.
+            val rowAlpha = if (canPick(model)) 1f else 0.4f
+            helper.getView<View>(R.id.tv_count).alpha = rowAlpha
+            helper.getView<View>(R.id.tv_text).alpha = rowAlpha
         }
     }
 
     /**
-     * count stays a String, so it is shown and passed on exactly as written, with no numeric
-     * parsing.
+     * Whether the count of this row is within maxCount. A count that is not a valid Int cannot be
+     * compared, so it is never blocked.
+     */
+    private fun canPick(bean: CountBean): Boolean {
+        val number = bean.count.toIntOrNull() ?: return true
+        return number <= maxCount
+    }
+
+    /**
+     * count stays a String, so it is shown and passed on exactly as written. It is parsed only
+     * for the comparison with maxCount in canPick.
      */
     inner class CountBean(
         var count:String
